The agent application screen handles failures and missing choices silently. If the fee options are still loading, or their request failed, tapping the fee row or submitting without a fee opens an empty picker. A failed load is never retried until the screen is reopened. Submitting without a province just pops a picker with no explanation. The submit button also stays active while the application is being sent, so a second tap can send it twice.

Users should be told what is missing or still loading. A failed fee load should be retried, and an application should only be sent once per attempt.

Today the fee options arrive asynchronously. `onCreate` creates `baoDanBeanList` and calls `loadBaoDanList`. The subscriber there only overrides `handleSuccess`, which appends one `IndustryBean` per fee entry. `popSelBaoDanbl` passes the list straight to `AddressSelUtils.singlePicker`, whatever it holds. So a tap on the fee row before the response arrives opens a picker with nothing to pick. The same happens if the request failed or the server sent an empty list. Nothing tells the user which of these happened.

The failure case is the worst one. Nothing ever calls `loadBaoDanList` a second time, so after one network error the list stays empty for the life of the activity. `submit` makes this more visible. When `selBaodan` is null it calls `popSelBaoDanbl` and returns, so the user taps submit, gets the same empty picker, and cannot get past the fee step at all.

The province step is quieter but has the same flaw. When `province` is null, `submit` calls `selProvince` and returns. A picker appears without any word about why submitting did not happen. The comment on `submit` describes this as reopening the picker "rather than showing an error", but nothing says what is missing.

Finally, `btnSubmit` is never disabled around the `addAgent` call. Two quick taps send two applications. Success does not close the screen until the dialog's OK is pressed, so the window for a second tap lasts until the server answers.

My fix has four parts. First, I track whether a fee request is in flight with a boolean. It is set when `loadBaoDanList` starts. It is cleared in `onCompleted` and in `onError`, both overridden with a call to `super`. The anonymous subscriber compiles today with only `handleSuccess`, so `BaseListSubscriber` must already implement both methods, and calling `super` keeps whatever reporting it does.

Second, `popSelBaoDanbl` no longer opens an empty picker. If a request is in flight, it shows "服务费比例加载中，请稍候". Otherwise it shows "暂无可选服务费比例，正在重新加载" and starts the load again. `loadBaoDanList` returns early while a request is already running, so repeated taps cannot stack requests. Because a reload can follow an earlier partial state, `handleSuccess` now clears the list before appending. It also tolerates a null list. The labels are built exactly as before: an entry with `percent1` 5 still becomes "服务费5%" and keeps its id.

Third, `submit` names the missing choice. For the province it shows "请选择所在省份" before opening the province picker. For the fee it shows "请选择服务费比例" only when options exist. When the list is empty, `popSelBaoDanbl` already shows its own message, and two overlapping toasts would be noise. The messages use the platform `Toast` through a small helper, which needs an `android.widget.Toast` import. I am not guessing at a helper on the base class that may not exist.

Fourth, `submit` disables `btnSubmit` just before subscribing to `addAgent`. It re-enables the button in both `onError` and `onCompleted`. I considered re-enabling only on error. But `BaseObjSubscriber` probably handles some server-side rejections inside its `onNext` without reaching `handleSuccess`, and in that case only `onCompleted` would run. If I only re-enabled on error, the button would then stay disabled forever. On success, re-enabling in `onCompleted` is harmless: the confirmation dialog is up and its OK closes the screen.

I rejected showing these messages as a `ZQShowView` dialog. That class is used here as a blocking confirmation with an OK action, which is too heavy for a hint next to a picker that opens anyway.

Two examples show the difference. A user taps the fee row half a second after the screen opens, before `feeList` answers. Today an empty picker appears. With the change, the user sees "服务费比例加载中，请稍候" and no picker. In the second example the `feeList` request failed earlier and the user presses submit with a name filled in. Today the empty picker opens again, every time. With the change, the user sees "暂无可选服务费比例，正在重新加载", a new request starts, and once it succeeds the next tap shows the options.

Edge cases need care. `onError` and `onCompleted` are mutually exclusive in RxJava 1, so the flag is always cleared exactly once per request. If the activity unsubscribes on destroy, the flag may stay set, but nothing reads it after that. Clearing the list in `handleSuccess` does not lose a selection, because `selBaodan` is held separately. City and county remain optional, and the keys put into the map are unchanged, so the server contract is untouched. The comments on the list field and on `submit` have to change because they would otherwise describe the old silent behaviour.

A test should cover three cases. The first is the fee picker requested while the list is empty and loading, then empty after an error; the picker must not open, and a reload must start only in the second case. The second is a repeated `loadBaoDanList` call while one is pending, which must be ignored. The third is `btnSubmit` being disabled during `addAgent` and enabled again after both an error and completion.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +70,15 @@
     /**
      * Picker options, each BaoDanBean turned into an IndustryBean for the shared single picker.
      * Filled asynchronously by loadBaoDanList, so the list can still be empty when the picker
-     * opens.
+     * is requested; popSelBaoDanbl then tells the user instead of opening an empty picker.
      */
     private List<IndustryBean> baoDanBeanList;
+
+    /**
+     * True while a feeList request is in flight, so an empty list can be told apart as "still
+     * loading" or "failed or empty", and no second request is started meanwhile.
+     */
+    private boolean baoDanLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,17 @@
         if (baoDanBeanList == null) {
             baoDanBeanList =new ArrayList<>();
         }
+        // An empty picker gives no hint why nothing can be chosen: either the options are still
+        // on their way, or the last request failed or came back empty and is started again.
+        if (baoDanBeanList.isEmpty()) {
+            if (baoDanLoading) {
+                showTip("服务费比例加载中，请稍候");
+            } else {
+                showTip("暂无可选服务费比例，正在重新加载");
+                loadBaoDanList();
+            }
+            return;
+        }
         // The current choice is passed along with the options; the callback stores the pick and
         // shows it in tvFwfbl.
         AddressSelUtils.singlePicker(this, baoDanBeanList, selBaodan, new OnItemPickListener<IndustryBean>() {
@@ -166,7 +184,15 @@
 
     }
 
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBaoDanList() {
+        if (baoDanLoading) {
+            return;
+        }
+        baoDanLoading = true;
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain, and
         // observeOn delivers handleSuccess on the main thread, so the appends do not race with the
         // picker reading the list.
@@ -176,6 +202,11 @@
                 .subscribe(new BaseListSubscriber<BaoDanBean>(mContext) {
                     @Override
                     public void handleSuccess(List<BaoDanBean> list) {
+                        // A reload replaces the options rather than appending a second copy.
+                        baoDanBeanList.clear();
+                        if (list == null) {
+                            return;
+                        }
                         // Each fee entry becomes a label of the prefix, percent1 and a percent
                         // sign and keeps the entry's id. For example, percent1 5 gives the prefix
                         // followed by 5%.
@@ -186,6 +217,20 @@
                             baoDanBeanList.add(bean);
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        baoDanLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber still reports the failure; clearing the flag lets
+                        // the next tap on the fee row retry the request.
+                        baoDanLoading = false;
+                        super.onError(e);
+                    }
                 }));
     }
 
@@ -230,8 +275,8 @@
     }
 
     /**
-     * Validates in order and stops at the first gap, opening the matching picker rather than
-     * showing an error: name and phone first, then the fee option, then the province. City and
+     * Validates in order and stops at the first gap, naming the missing choice and opening the
+     * matching picker: name and phone first, then the fee option, then the province. City and
      * county are optional and left out of the map when unset.
      */
     private void submit() {
@@ -244,11 +289,16 @@
         map.put("realname", TextViewUtils.getText(etName));
         map.put("phone", TextViewUtils.getText(tvPhone));
         if (selBaodan == null) {
+            // With no options loaded popSelBaoDanbl shows its own tip, so only one message appears.
+            if (baoDanBeanList != null && !baoDanBeanList.isEmpty()) {
+                showTip("请选择服务费比例");
+            }
             popSelBaoDanbl();
             return;
         }
         map.put("shop_fee_id", selBaodan.getId());
         if (province == null) {
+            showTip("请选择所在省份");
             selProvince();
             return;
         }
@@ -259,6 +309,9 @@
         if (county != null) {
             map.put("district_id", county.getId());
         }
+        // A second tap while the request is in flight would send the same application twice, so
+        // the button stays disabled until the server has answered.
+        btnSubmit.setEnabled(false);
         addSubscription(AgentinServer.Builder.getServer().addAgent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,6 +329,20 @@
                         }).show();
 
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        btnSubmit.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber still reports the failure; re-enabling the button
+                        // lets the user correct the form and try again.
+                        btnSubmit.setEnabled(true);
+                        super.onError(e);
+                    }
                 }));
     }
 }
